The mobile number field on the registration screen does not reliably follow the country the user picks. A dialling code without its own settings inherits the hint and length limit of the previous pick, so a longer number may be impossible to type. A number typed before switching to a country with a shorter limit is still accepted. If the activity is recreated, the pick falls back to +971.

The field should match the current country from the start, after every pick and after recreation, with a neutral hint and generous limit for other countries. Over-long numbers should be refused. Stored country ids must not change.

The picker callback does everything for a country in one if-else chain. Five dialling codes each set a hint, call setMaxLength and write a numeric id to currentCountryCode and countryCode in Prefs. The final else writes only the two ids. The last line of the callback copies the dialling code into the countryCode field, which later goes out as the CountryCode extra. The phone field's state is therefore a side effect of whichever branch ran last, and nothing can ask afterwards what the current country requires.

The first fault comes from that final else. Suppose the user picks +974 by mistake and then picks +44, which has no branch of its own. The +974 branch set the hint "XXXXXXX" and a limit of 7, and the +44 pick leaves both in place. Of the number 7911123456 only 7911123 can be typed. Its length is 7, the proceed check rejects only lengths below 7, and so the truncated number is accepted.

The second fault runs the other way. setMaxLength installs a LengthFilter, and its own comment says that text already entered is not cut when a shorter limit is set. A user who types 9876543210 under +91 and then switches to +974 keeps all 10 digits in a field whose limit is now 7. The proceed check compares 10 with 7, finds that it is not smaller, and lets the number through under the wrong country.

The third fault is that countryCode is a plain property initialised to "+971", and nothing saves it. When the system recreates the activity, the text of edPhoneNum is probably restored by the view itself, as for any text input with an id, but the pick is not. An Indian number can then be sent with +971 without the user having touched the picker again. The label shown by tvCountryCode is probably lost in the same way, since an ordinary text view does not save its text.

All three faults have one cause: the requirements of a country exist only as statements inside a click handler. I want them as data that can be looked up from countryCode at any time. A small PhoneRule holds the hint, the maximum length and the stored id, and a map keyed by dialling code holds the five known countries. The picker, the proceed check and the restore step can then all ask the same question and get the same answer.

The cheaper alternative is to add a hint and a setMaxLength call to the else branch. That cures the +44 case, but the proceed check still has no maximum to compare with, and a restored activity would need a second copy of the chain to rebuild its field. Reading the limit back out of the installed LengthFilter is also possible, but it treats a widget's configuration as the source of truth, which is the weakness I am trying to remove.

Codes outside the map need a rule too. I give them the hint "Mobile number" and a limit of 15. Fifteen digits is the maximum for a whole international number including its country code, so no national number can be longer. The stored id for these codes stays 10, the value that the else branch writes today. That id equals the one for +971, which looks odd, but saved data and probably the server depend on it, so I keep it exactly as it is.

For over-long text I prefer refusing to cutting. Shortening 9876543210 to 7 digits on a switch to +974 would produce something that looks acceptable and is certainly wrong, and a user who picked the country by mistake would lose what they typed. With the new check the length must lie between 7 and the maximum of the current rule. For +974 that range is 7 to 7, so the 10 digits get the toast "Please enter your valid mobile number", and switching back to +91 makes the same text valid again.

I do not raise the lower bound of 7 to the full length for each country. It is tempting, because 7 digits under +91 are plainly incomplete. However, the present maximums are not dependable as exact lengths: the limit for +973 is 9, while Bahraini numbers have 8 digits, so an exact match would lock those users out. Correcting the limits themselves is a separate decision, and I carry the five hints, limits and ids over unchanged.

Recreation needs care over the order of events. TextView runs its filters when text is set, and restoring its state sets the text. init runs during creation with the default country, so a limit of 9 is already installed when the saved text comes back, and 9876543210 would return as 987654321. I therefore clear the filters before calling super.onRestoreInstanceState, and only then read the saved code and apply its rule. The same order also keeps an over-long number intact, so that it is still refused instead of being trimmed into a passing one.

Writing to Prefs has to stay tied to a pick. If the shared display step also stored the id, merely opening the screen would overwrite a saved country with 10. So selectCountry stores the two ids and then calls showCountry, while init and the restore step call only showCountry. That function sets the label, the hint and the limit and has no effect outside the screen.

Calling showCountry from init is a small visible change. Until now the field starts with whatever the layout gives it, and the +971 settings arrive only after an explicit pick. The new maximum for +971 applies to the proceed check from the first moment, so the field should show and enforce it from the first moment as well; otherwise a user could type a number that is then refused without any hint of the limit. The label becomes "+971-", the same format that a pick produces.

Nothing changes for the code that opens this screen. LoginActivity and HowItWorksActivity start it with a plain Intent for the class, and no new extra is required. The CountryCode extra still carries the dialling code. The saved key lives only in the activity's own instance state, and if it is ever absent the default code remains in force.

Tests should pin the transitions more than the table. Picking +974 and then +44 should give the neutral hint, accept 7911123456 in full and store 10 under both ids. Typing 9876543210 under +91 and switching to +974 should produce the toast, and switching back should let the number through. Recreating the activity under +91 should keep all 10 digits, the "+91-" label and the limit of 10. Opening the screen without picking anything should leave both stored ids untouched.

@@ -63,9 +63,35 @@
      */
     private var advertisingId = ""
     /**
-     * Used when the user never opens the country picker; a pick replaces it.
+     * Used when the user never opens the country picker; a pick replaces it. It is kept in the
+     * instance state, because the typed number survives a recreation and belongs to this code.
      */
     private var countryCode = "+971"
+
+    /**
+     * What the phone field asks for under one dialling code, and the numeric id that a pick stores
+     * in Prefs.
+     */
+    private class PhoneRule(val hint: String, val maxLength: Int, val countryId: Int)
+
+    companion object {
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val MIN_PHONE_LENGTH = 7
+
+        private val phoneRules = mapOf(
+            "+971" to PhoneRule("XX XXX XXXX", 9, 10),
+            "+973" to PhoneRule("XX XXX XXXX", 9, 31),
+            "+968" to PhoneRule("XXXX XXXX", 8, 12),
+            "+974" to PhoneRule("XXXXXXX", 7, 13),
+            "+91" to PhoneRule("XXXXX XXXXX", 10, 113)
+        )
+
+        /**
+         * Applies to every other dialling code. No international number has more than 15 digits;
+         * the id is the same as for +971.
+         */
+        private val defaultPhoneRule = PhoneRule("Mobile number", 15, 10)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +116,20 @@
         isActive = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, countryCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Filters also run on restored text, so the limit of the default country set in init has
+        // to go first or it would cut a longer number.
+        edPhoneNum.filters = arrayOf<InputFilter>()
+        super.onRestoreInstanceState(savedInstanceState)
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE) ?: countryCode
+        showCountry()
+    }
+
     private fun init() {
 
         // The card and each field card get separate animation resources, all started here at once.
@@ -109,6 +149,8 @@
         floatProceed.setOnClickListener(this)
         tvCountryCode.setOnClickListener(this)
         tvNeedHelp.setOnClickListener(this)
+
+        showCountry()
     }
 
     /**
@@ -135,7 +177,8 @@
                     showToast(mContext, "Please enter your valid email address")
                 else if (TextUtils.isEmpty(edPhoneNum.text.toString()))
                     showToast(mContext, "Please enter your valid mobile number")
-                else if (edPhoneNum.text.toString().length < 7)
+                // The upper bound catches a number typed before a switch to a shorter limit.
+                else if (edPhoneNum.text.toString().length !in MIN_PHONE_LENGTH..phoneRule().maxLength)
                     showToast(mContext, "Please enter your valid mobile number")
                 else
                     checkEmail(edEmail.text.toString())
@@ -145,42 +188,7 @@
                     override fun onItemClick(position: Int, obj: Any?) {
                         // The cast assumes the dialog passes a CountryModel as obj.
                         val model = obj as CountryModel
-                        tvCountryCode.text = model.dialling_code + "-"
-
-                        // Each listed code sets its own hint, length limit and numeric id, writing
-                        // that id to both currentCountryCode and countryCode. Any other code keeps
-                        // the previous hint and filter and stores 10, the same id as +971.
-                        if (model.dialling_code == "+971") {
-                            edPhoneNum.hint = "XX XXX XXXX"
-                            setMaxLength(9)
-                            Prefs(mContext).currentCountryCode = 10
-                            Prefs(mContext).countryCode = 10
-                        } else if (model.dialling_code == "+973") {
-                            edPhoneNum.hint = "XX XXX XXXX"
-                            setMaxLength(9)
-                            Prefs(mContext).currentCountryCode = 31
-                            Prefs(mContext).countryCode = 31
-                        } else if (model.dialling_code == "+968") {
-                            edPhoneNum.hint = "XXXX XXXX"
-                            setMaxLength(8)
-                            Prefs(mContext).currentCountryCode = 12
-                            Prefs(mContext).countryCode = 12
-                        } else if (model.dialling_code == "+974") {
-                            edPhoneNum.hint = "XXXXXXX"
-                            setMaxLength(7)
-                            Prefs(mContext).currentCountryCode = 13
-                            Prefs(mContext).countryCode = 13
-                        } else if (model.dialling_code == "+91") {
-                            edPhoneNum.hint = "XXXXX XXXXX"
-                            setMaxLength(10)
-                            Prefs(mContext).currentCountryCode = 113
-                            Prefs(mContext).countryCode = 113
-                        } else {
-                            Prefs(mContext).currentCountryCode = 10
-                            Prefs(mContext).countryCode = 10
-                        }
-                        // checkEmail sends this value as the CountryCode extra.
-                        countryCode = model.dialling_code!!
+                        selectCountry(model.dialling_code!!)
                     }
                 }).show()
             }
@@ -195,6 +203,32 @@
         val filterArray = arrayOfNulls<InputFilter>(1)
         filterArray[0] = InputFilter.LengthFilter(length)
         edPhoneNum.filters = filterArray
+    }
+
+    /**
+     * Takes over a pick from the country dialog. Only a pick writes the numeric id to Prefs;
+     * checkEmail sends countryCode itself as the CountryCode extra.
+     */
+    private fun selectCountry(diallingCode: String) {
+        countryCode = diallingCode
+        val countryId = phoneRule().countryId
+        Prefs(mContext).currentCountryCode = countryId
+        Prefs(mContext).countryCode = countryId
+        showCountry()
+    }
+
+    /**
+     * Makes the label, the phone hint and the length limit match countryCode; stores nothing.
+     */
+    private fun showCountry() {
+        val rule = phoneRule()
+        tvCountryCode.text = countryCode + "-"
+        edPhoneNum.hint = rule.hint
+        setMaxLength(rule.maxLength)
+    }
+
+    private fun phoneRule(): PhoneRule {
+        return phoneRules[countryCode] ?: defaultPhoneRule
     }
 
     /**
